The only way to call off a scheduled local notification today is to cancel all of them. Each notification carries a game-defined tag, but nothing can use that tag to withdraw just the matching alarms, so a game that wants to drop one reminder has to cancel everything and reschedule the rest. Callers should be able to cancel every pending alarm with a given tag, including alarms set in an earlier launch, and leave the others alone. Cancelling everything should keep working as it does now.

Today `schedule` takes the next id from preferences and adds it to the string set under `IDS_KEY`. It builds a broadcast `PendingIntent` with that id as the request code and hands it to `AlarmManager.set`. The tag goes into the intent as `GAME_DEFINED_TAG_EXTRA`, and that is the only place it is kept. `cancelAll` walks the stored ids and rebuilds each `PendingIntent` with `FLAG_NO_CREATE`. It cancels what it finds, removes `IDS_KEY`, and clears the shown notifications. No stored state links an id to its tag, so nothing can choose alarms by tag.

The stored ids are what let `cancelAll` work across launches, so the tag needs to sit next to them in the same preferences. I will write one extra string per alarm under a key made of a prefix and the id, for example "tag.3". I considered reading the tag back from the pending intent, but a `PendingIntent` found with `FLAG_NO_CREATE` does not expose its extras, and the lookup in `cancelAll` uses a bare intent with no extras anyway. That leaves a lookup table as the only workable option. Putting the tag into the id set as a combined string would change the format of `IDS_KEY`, which data saved in earlier launches relies on. So that set stays a plain set of id strings, and the tags go under their own keys.

The new public method takes a context and a tag. It goes through the stored ids, and for every id whose stored tag equals the argument it cancels the alarm and drops the tag key. It writes back a set made only of the ids that did not match. Matching and non-matching ids can both appear in one call, so a fresh `remaining` set is simpler than changing the set returned by `getStringSet`, which must not be modified in place. Shown notifications stay up. The method only removes pending alarms, and its comment says so. `cancelAll` still clears everything that is shown.

The cancel-one-alarm logic would otherwise be written twice, so I am moving it into a small private helper that takes the int id. `cancelAll` then loops over the ids, calls the helper, and also removes each tag key. All of its removals go into one editor. It still removes `IDS_KEY` and still calls `NotificationManager.cancelAll`, so its results for callers stay the same. The only difference is that it no longer leaves tag entries behind. The one caller, the native gateway, passes the application context, and that keeps working.

For edge cases: ids scheduled before this change have no tag key, so `getString` returns null for them. The tag-based cancel therefore never matches them and keeps them in the set, and `cancelAll` still removes them as before. The comparison is `tag.equals(...)`, so the argument must not be null, and the comment says that. The only current call site passes "untitled". If `schedule` receives a null tag, `putString` with null removes the key on the editor, so such an alarm can only be removed by `cancelAll`. An alarm that has already fired still has its id in the set, just as it does now. The helper's `FLAG_NO_CREATE` lookup then probably finds nothing, and the id is simply dropped from the set.

As an example, take a fresh install that schedules tag "untitled" with id 1 and then tag "daily" with id 2. Preferences hold ids {"1","2"}, "tag.1"="untitled", and "tag.2"="daily". Cancelling "daily" cancels request code 2, removes "tag.2", and leaves ids {"1"}. Under the present code the only choice is `cancelAll`, which would cancel both alarms. Calling `cancelAll` afterwards cancels id 1 and removes "tag.1" and `IDS_KEY`, which leaves the preferences as clean as the present code leaves them, apart from `NEXT_ID_KEY`.

The class comment says only ids are kept and that only `cancelAll` finds them. I will update it to mention the tags and the new method. `schedule` gets one more `putString` in its existing editor chain, so the id and the tag are applied together.

A test should schedule two tags and cancel one of them. It should check that the other alarm can still be found with `FLAG_NO_CREATE` and that its id is still stored. It should also check that `cancelAll` leaves no "tag." keys behind and that ids stored without a tag survive a tag-based cancel.

@@ -17,8 +17,8 @@
 
 /**
  * Schedules local notifications as alarms whose broadcasts reach Receiver, and reads back what
- * Receiver puts on the launch intent. The ids of scheduled alarms are kept in preferences, so
- * cancelAll finds them in a later launch.
+ * Receiver puts on the launch intent. The ids and tags of scheduled alarms are kept in
+ * preferences, so cancelAll and cancel find them in a later launch.
  */
 public class LocalNotification
 {
@@ -26,6 +26,7 @@
     private static final String PREFERENCES = "com.welletec.notifications";
     private static final String IDS_KEY = "ids";
     private static final String NEXT_ID_KEY = "nextId";
+    private static final String TAG_KEY_PREFIX = "tag.";
 
     /**
      * Asks for the notification permission where the SDK needs it, and makes the channel.
@@ -53,7 +54,8 @@
         final int id = preferences.getInt(NEXT_ID_KEY, 1);
         final Set<String> ids = new HashSet<>(preferences.getStringSet(IDS_KEY, new HashSet<String>()));
         ids.add(Integer.toString(id));
-        preferences.edit().putInt(NEXT_ID_KEY, id + 1).putStringSet(IDS_KEY, ids).apply();
+        preferences.edit().putInt(NEXT_ID_KEY, id + 1).putStringSet(IDS_KEY, ids)
+                .putString(TAG_KEY_PREFIX + id, tag).apply();
 
         final Intent intent = new Intent(context, Receiver.class)
                 .putExtra(Receiver.ID_EXTRA, id)
@@ -76,17 +78,44 @@
     public static void cancelAll(Context context)
     {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        final SharedPreferences.Editor editor = preferences.edit();
         for (String id : preferences.getStringSet(IDS_KEY, new HashSet<String>())) {
-            final PendingIntent broadcast = PendingIntent.getBroadcast(context, Integer.parseInt(id),
-                    new Intent(context, Receiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (broadcast != null) {
-                alarmManager.cancel(broadcast);
-                broadcast.cancel();
+            cancelAlarm(context, Integer.parseInt(id));
+            editor.remove(TAG_KEY_PREFIX + id);
+        }
+        editor.remove(IDS_KEY).apply();
+        context.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /**
+     * Cancels every alarm scheduled here with the given tag, in this launch or an earlier one.
+     * Notifications already shown stay. Alarms stored without a tag never match. tag must not be
+     * null.
+     */
+    public static void cancel(Context context, String tag)
+    {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        final Set<String> remaining = new HashSet<>();
+        for (String id : preferences.getStringSet(IDS_KEY, new HashSet<String>())) {
+            if (tag.equals(preferences.getString(TAG_KEY_PREFIX + id, null))) {
+                cancelAlarm(context, Integer.parseInt(id));
+                editor.remove(TAG_KEY_PREFIX + id);
+            } else {
+                remaining.add(id);
             }
         }
-        preferences.edit().remove(IDS_KEY).apply();
-        context.getSystemService(NotificationManager.class).cancelAll();
+        editor.putStringSet(IDS_KEY, remaining).apply();
+    }
+
+    private static void cancelAlarm(Context context, int id)
+    {
+        final PendingIntent broadcast = PendingIntent.getBroadcast(context, id,
+                new Intent(context, Receiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (broadcast != null) {
+            context.getSystemService(AlarmManager.class).cancel(broadcast);
+            broadcast.cancel();
+        }
     }
 
     /**
